On the settings screen, the resolution and frame-rate rows look the same whether they show the default or a value the user picked, so finding what has been changed means reading each label. Make a picked resolution or frame rate stand out by showing its label in bold, while the default label keeps its ordinary look. The wording of every label must stay as it is. A missing or unrecognised value is already shown as the default and should look like the default too. Returning a setting to its default must remove the emphasis.

The resolution and frame-rate parts of this update share one shape. Each is an if chain over a string from the state, and each branch fetches the binding, asks the fragment for its activity, resolves one string resource and passes the plain result to setText. DEFAULT_RES and SEVEN_TWENTY differ only in the resource id they use. Nothing tells the view whether the value is the default or something the user picked, so both rows are drawn with the same weight whatever they hold.

The information needed is already there, because the branch taken settles it. For resolution, THREE_SIXTY, FOUR_EIGHTY and SEVEN_TWENTY are deliberate choices, and for frame rate THIRTY, SIXTY and NINETY are. The DEFAULT_RES and DEFAULT_FPS branches and the two final else branches all show default_option. So I don't need a new field on the state, only a way for each branch to say whether its label is a chosen one.

The final else branches need a little care. A null or unknown string lands there and reads as default_option. If I defined "chosen" as anything not equal to DEFAULT_RES, such a value would appear as a bold default label, which contradicts itself. Tying the emphasis to the branch that picks the label avoids that, because text and weight then come from the same decision and cannot disagree.

For the emphasis itself, the obvious route is to set a bold typeface on the TextView. I don't like it here, because these views are written again whenever a new state arrives: the fragment collects uiState with collectLatest and hands each value to this updater. A bold typeface on the view would outlive the label it was meant for, so every default branch would have to undo it. Undoing it properly means knowing which font and weight the layout started with, and this code doesn't know that.

A span on the text has no such problem. If the label is a SpannableString with a bold StyleSpan over its full length, the weight belongs to that one piece of text. The next setText with a plain string replaces the text and its span together, and the view goes back to drawing as its layout says. Going from a picked value back to the default therefore needs no clean-up step.

I could build the span inside each of the six chosen branches, but each of them would then need the activity check, the span construction and the setText call, on top of lines that are already repeated ten times. It is simpler to have one private method, showOption, which takes the target view, the string id and a boolean saying whether the option is a chosen one. All ten branches go through it, so each branch shrinks to the two facts that distinguish it: which label, and whether it is bold. I keep the if chains as they are, since their order and their literal-first equals calls already treat null correctly.

The activity check has to keep its present meaning. Today a fragment without an activity produces a null label, and setText receives null. SpannableString cannot wrap null, so showOption resolves the label first and takes the plain path when it is null, even for a chosen option. The view still receives null in that case, exactly as it does now, and the comment that explains this moves to the method where the check lives.

Take a state with resolution "SEVEN_TWENTY" and frameRate "DEFAULT_FPS". Under the present lines, tvResolution gets the plain string behind R.string._720p and tvFps gets the plain default_option string, both in the same weight. Under the new ones, tvResolution gets the same characters with a bold span from 0 to the label's length, and tvFps gets the same plain string as before. The first row now stands out and the second does not.

Now take a resolution of null with a frameRate of "TWENTY". Neither matches a literal, so both chains fall through to the last branch, and both views show default_option today. They still do afterwards, and both stay plain because those branches pass false. If a later state carries "SIXTY", tvFps turns bold with the _60_fps text, and a following "DEFAULT_FPS" makes it plain again.

One difference could matter to other code. For a bold label, getText on these two views no longer yields a String but a spanned CharSequence. Anything that calls toString on it gets the same characters, but a cast to String, or an equals against one, would break. I think it unlikely that other code reads the setting back from its label, but uses of tvResolution and tvFps should be checked for it. showOption also takes a TextView parameter, which both views probably satisfy, given that they already accept setText with a string.

I leave the floating-control switch alone, since its checked state already speaks for itself. The audio-source label also stays out: the request covers resolution and frame rate, the two settings whose values here include an explicit default. Bold is only a visual cue, so a screen reader will probably announce the rows as it does now, which is fine because the wording carries the actual value.

A test should feed states through the updater and inspect the text of both views. It should pin that each of the six named values gives its current wording with a bold StyleSpan covering the whole label, and that DEFAULT_RES, DEFAULT_FPS, null and an unknown string give default_option with no span. A sequence from "SIXTY" to "DEFAULT_FPS" on the same view should end without any span, and a detached fragment with a chosen value should update without throwing from the label code.

@@ -4,10 +4,15 @@
  * the state in the copy's state field, and then runs invokeSuspend on that copy at once with Unit.
  * The body hands the theme name to a separately launched ThemeLabelUpdater in the fragment's
  * lifecycle scope. It then writes the audio-source, resolution and frame-rate labels and the
- * floating-control switch through the fragment's binding, all without suspending.
+ * floating-control switch through the fragment's binding, all without suspending. A resolution or
+ * frame rate picked over the default is labelled in bold.
  */
 package app.settings.listeners;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -95,64 +100,33 @@
         String res = settingsState.resolution;
         // DEFAULT_RES, THREE_SIXTY, FOUR_EIGHTY and SEVEN_TWENTY pick their own labels; a null or
         // any other string reaches the last branch and shows default_option, like DEFAULT_RES.
-        // Calling equals on the literal keeps a null resolution from throwing.
+        // Calling equals on the literal keeps a null resolution from throwing. Only the branches
+        // that name a size ask for bold; both default_option branches stay plain.
         if ("DEFAULT_RES".equals(res)) {
-            SettingsFragLayoutBinding labelBinding = settingsFragment.binding;
-            FragmentActivity activity = settingsFragment.getActivity();
-            // When the fragment has no activity, getActivity returns null and setText receives
-            // null instead of a label.
-            String label = activity != null ? activity.getString(R.string.default_option) : null;
-            labelBinding.tvResolution.setText(label);
+            showOption(settingsFragment.binding.tvResolution, R.string.default_option, false);
         } else if ("THREE_SIXTY".equals(res)) {
-            SettingsFragLayoutBinding labelBinding = settingsFragment.binding;
-            FragmentActivity activity = settingsFragment.getActivity();
-            String label = activity != null ? activity.getString(R.string._360p) : null;
-            labelBinding.tvResolution.setText(label);
+            showOption(settingsFragment.binding.tvResolution, R.string._360p, true);
         } else if ("FOUR_EIGHTY".equals(res)) {
-            SettingsFragLayoutBinding labelBinding = settingsFragment.binding;
-            FragmentActivity activity = settingsFragment.getActivity();
-            String label = activity != null ? activity.getString(R.string._480p) : null;
-            labelBinding.tvResolution.setText(label);
+            showOption(settingsFragment.binding.tvResolution, R.string._480p, true);
         } else if ("SEVEN_TWENTY".equals(res)) {
-            SettingsFragLayoutBinding labelBinding = settingsFragment.binding;
-            FragmentActivity activity = settingsFragment.getActivity();
-            String label = activity != null ? activity.getString(R.string._720p) : null;
-            labelBinding.tvResolution.setText(label);
+            showOption(settingsFragment.binding.tvResolution, R.string._720p, true);
         } else {
-            SettingsFragLayoutBinding labelBinding = settingsFragment.binding;
-            FragmentActivity activity = settingsFragment.getActivity();
-            String label = activity != null ? activity.getString(R.string.default_option) : null;
-            labelBinding.tvResolution.setText(label);
+            showOption(settingsFragment.binding.tvResolution, R.string.default_option, false);
         }
         String fps = settingsState.frameRate;
         // Frame rate follows the same pattern: DEFAULT_FPS, THIRTY, SIXTY and NINETY pick their
         // labels, and null or unmatched values fall back to default_option; for example "SIXTY"
-        // shows _60_fps and "TWENTY" shows default_option.
+        // shows _60_fps in bold and "TWENTY" shows default_option in the plain weight.
         if ("DEFAULT_FPS".equals(fps)) {
-            SettingsFragLayoutBinding labelBinding = settingsFragment.binding;
-            FragmentActivity activity = settingsFragment.getActivity();
-            String label = activity != null ? activity.getString(R.string.default_option) : null;
-            labelBinding.tvFps.setText(label);
+            showOption(settingsFragment.binding.tvFps, R.string.default_option, false);
         } else if ("THIRTY".equals(fps)) {
-            SettingsFragLayoutBinding labelBinding = settingsFragment.binding;
-            FragmentActivity activity = settingsFragment.getActivity();
-            String label = activity != null ? activity.getString(R.string._30_fps) : null;
-            labelBinding.tvFps.setText(label);
+            showOption(settingsFragment.binding.tvFps, R.string._30_fps, true);
         } else if ("SIXTY".equals(fps)) {
-            SettingsFragLayoutBinding labelBinding = settingsFragment.binding;
-            FragmentActivity activity = settingsFragment.getActivity();
-            String label = activity != null ? activity.getString(R.string._60_fps) : null;
-            labelBinding.tvFps.setText(label);
+            showOption(settingsFragment.binding.tvFps, R.string._60_fps, true);
         } else if ("NINETY".equals(fps)) {
-            SettingsFragLayoutBinding labelBinding = settingsFragment.binding;
-            FragmentActivity activity = settingsFragment.getActivity();
-            String label = activity != null ? activity.getString(R.string._90_fps) : null;
-            labelBinding.tvFps.setText(label);
+            showOption(settingsFragment.binding.tvFps, R.string._90_fps, true);
         } else {
-            SettingsFragLayoutBinding labelBinding = settingsFragment.binding;
-            FragmentActivity activity = settingsFragment.getActivity();
-            String label = activity != null ? activity.getString(R.string.default_option) : null;
-            labelBinding.tvFps.setText(label);
+            showOption(settingsFragment.binding.tvFps, R.string.default_option, false);
         }
         SettingsFragLayoutBinding switchBinding = settingsFragment.binding;
         // If a change listener is attached to swFloatingControl, setChecked runs it whenever this
@@ -161,4 +135,22 @@
         switchBinding.swFloatingControl.setChecked(settingsState.enabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one option label, in bold when the option was chosen over the default. The weight is
+     * a span on the text, not a typeface on the view, so the next plain label needs no reset. When
+     * the fragment has no activity, getActivity returns null and setText receives null instead of
+     * a label.
+     */
+    private void showOption(TextView target, int labelId, boolean chosen) {
+        FragmentActivity activity = this.fragment.getActivity();
+        String label = activity != null ? activity.getString(labelId) : null;
+        if (label == null || !chosen) {
+            target.setText(label);
+            return;
+        }
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(boldLabel);
+    }
 }
